On the branch steps (10, 12, 14 and 16) the handler reveals the branch panel but never moves focus into it. Step 0 already focuses its first button for remote-control users. On a branch step, focus stays wherever it was, so the user has to navigate into the panel before choosing. The check for whether all four branch buttons are visible exists, but it does nothing.

When a branch step is revealed, focus should land on the first visible branch choice. This should happen once per step, so that a repeated reveal does not pull focus away from a choice the user has already moved to.

Case 0 does the per-step reveal. For stepIndex 0 it shows dropArea and, guarded by pendingIndex, calls CommonUtil.setBtnFocus on levelBtn0, so the first step starts with a focused control. For stepIndex 10, 12, 14 and 16 it makes branchPanel visible and calls refreshHint. It then tests whether branchBtn0 through branchBtn3 are all VISIBLE, but that if-body holds only a comment. On a branch step nothing receives focus, which is awkward on a TV-style remote: the choices appear, but the user has to move into them first.

The all-four condition is also too strict as a trigger for focus. If one of the buttons is hidden on a given step, the condition is false and nothing would happen even if it had a body. What the user needs is focus on the first choice that can actually be picked, not a test of whether every choice happens to be shown.

I add a small private method to the handler that walks branchBtn0, branchBtn1, branchBtn2 and branchBtn3 in that order. For the first button that is VISIBLE and whose requestFocus() call succeeds, it returns true. If it gets through all four without one, it returns false and leaves focus where it is. Checking the requestFocus result means a visible but non-focusable button is passed over in favour of the next one. The buttons already answer getVisibility, so they are Views, and requestFocus is plain platform API on View. I use it directly rather than passing the branch buttons to CommonUtil.setBtnFocus, which this file only ever calls with levelBtn0. I don't know that helper's parameter type.

Focus should move only once per branch step. Case 0 can probably be posted more than once for the same step. A later reveal should not yank focus back to the first button after the user has moved to the third. I keep a handler field, focusedBranchStep, that starts at -1. The branch block tries to focus only when that field differs from stepIndex, and it records stepIndex only when the method reports success. If no branch button is visible or focusable yet, the field stays unchanged and the next case-0 message for that step tries again. This mirrors how pendingIndex guards the step-0 focus, but it keys on the step number, because there are four branch steps rather than one. A field on the handler is enough: each activity constructs its own Europe4_0MessageHandler, so the state lives exactly as long as the screen.

Two cases are worth tracing. With stepIndex 10, a message whose obj is 10, branchBtn0 GONE and branchBtn1 VISIBLE, the present lines show the panel, refresh the hint, fail the all-four test and leave focus untouched. The new lines give branchBtn1 focus and set focusedBranchStep to 10. A second message with obj 10 then shows the panel and refreshes the hint again but skips focusing. Later, on stepIndex 12, the field no longer matches, so focus moves again. A stale message with obj 9 while stepIndex is 10 still breaks out before the branch block, as it does today, so it never moves focus.

Nothing else in case 0 changes. hintAllowed and inputEnabled are set as before. The step 0 and odd-step branches are untouched, and the skipCount checks after the if-chain run exactly as they did. The empty all-four condition goes away entirely. Its body did nothing, so no behaviour is lost. Cases 1 and 11 are unaffected. The header comment needs a sentence about the new branch focus, and the new block carries a short comment explaining the once-per-step rule.

I leave the odd steps 11, 13, 15 and 17 alone. They only refresh the hint, and nothing around them says branchPanel is on screen at that point, so moving focus there would be a guess.

A test should pin down four things. On a branch step with at least one visible, focusable branch button, the first such button in order 0 to 3 gets focus. A repeated case-0 message for the same step does not request focus again. A step with no visible branch button leaves focus alone, and a later message for that step still focuses once a button appears. A stale message never moves focus.

@@ -3,6 +3,8 @@
  * when it matches stepIndex, it reveals the widgets for that step, refreshes the hint, and then
  * checks skipCount to either advance or leave the level. Case 1 restarts segment playback from
  * segmentStart for the current step. Case 11 shows the next hint.
+ * When a branch step reveals branchPanel, the first visible branch button receives focus once
+ * per step so remote-control users can choose without navigating into the panel first.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -14,6 +16,8 @@
 
 class Europe4_0MessageHandler extends Handler {
     final LevelEurope4_0Activity context;
+    // Step whose branch buttons have already received focus; -1 while none has.
+    private int focusedBranchStep = -1;
 
     Europe4_0MessageHandler(LevelEurope4_0Activity context) {
         this.context = context;
@@ -46,11 +50,11 @@
                 } else if (context.stepIndex == 10 || context.stepIndex == 12 || context.stepIndex == 14 || context.stepIndex == 16) {
                     context.branchPanel.setVisibility(View.VISIBLE);
                     context.refreshHint();
-                    if (context.branchBtn0.getVisibility() == View.VISIBLE
-                            && context.branchBtn1.getVisibility() == View.VISIBLE
-                            && context.branchBtn2.getVisibility() == View.VISIBLE
-                            && context.branchBtn3.getVisibility() == View.VISIBLE) {
-                        // Branch choices visible
+                    // Focus moves to the first visible branch button only once per branch step, so
+                    // a repeated reveal for the same step does not pull focus back from a choice the
+                    // user has navigated to. If no button can take focus yet, a later reveal retries.
+                    if (focusedBranchStep != context.stepIndex && focusFirstBranchButton()) {
+                        focusedBranchStep = context.stepIndex;
                     }
                 } else if (context.stepIndex == 11 || context.stepIndex == 13 || context.stepIndex == 15 || context.stepIndex == 17) {
                     context.refreshHint();
@@ -80,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Requests focus for the first of branchBtn0..branchBtn3 that is visible and accepts focus.
+     * Returns false, leaving focus where it is, when none of them does.
+     */
+    private boolean focusFirstBranchButton() {
+        View[] buttons = {context.branchBtn0, context.branchBtn1, context.branchBtn2, context.branchBtn3};
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
